The lab order tests prove that confirming the invoice or report dialog downloads a file, but nothing shows that the dialog actually guards the download. If a tap started the download straight away, or the "no" button still downloaded, every test would pass. The download helper also takes only the first started service, so a tap that starts the same download twice would go unnoticed. I want coverage that declining either confirmation starts no download, that confirming afterwards still works, and that each confirmed download starts exactly one service.

Every download in this class goes through download(). It settles the looper, takes the next started service from the application shadow with getNextStartedService, checks that it is DownloadFileIntentService, and runs it by hand. It then asserts the completion toast and returns the written file. The callers in j51 and j52 tap the invoice or report action, press DialogInterface.BUTTON_POSITIVE, and call download(). That flow only shows that the positive path ends in a file. It does not show that the confirmation matters.

Two gaps follow from this. First, no test ever declines the dialog, so a confirm that was only decorative would go unnoticed. Second, getNextStartedService consumes one entry and leaves anything queued behind it. If the app started DownloadFileIntentService twice for one confirm, download() would handle the first and ignore the second. The toast and file checks would still pass.

I want a small helper that settles and then asserts that no started service is waiting. It uses peekNextStartedService on the same application shadow that download() already reads, so it inspects the queue without consuming it. The failure message shows the pending intent, which makes an unexpected start easy to identify. The helper declares throws Exception, like download(), because it calls AppHost.settle() in the same way.

The helper serves two purposes. Inside download(), right after the class-name assertion, it checks that the start just taken was the only one. That turns "a download happened" into "exactly one download happened" for every existing caller, with no change to their own lines. In a new test, it is the check that follows pressing DialogInterface.BUTTON_NEGATIVE. I considered counting services in each test instead. A single helper keeps the three existing callers and the new test consistent, and it matches how the class already packs the service handling into download().

The new test needs an order that offers both actions. The flag test already shows that a booked order with a report shows both the report and the invoice card ("[0, 0, 0, 8]"). So I book one order with bookByApi("2", "1", "10:00 AM") and add one report. Because it is the only order, it sits at position 0. I grant permissions once, tap llGenerateInvoice, press negative, and assert that nothing started. Then I tap again, press positive, and expect a file ending in "_Invoice.pdf". After that I open the reports screen through llGenerateReport and AppHost.follow, and repeat the same decline-then-confirm sequence on row 0's llGenerateReport. That ends with a file whose content starts with "%PDF". Confirming after a decline also shows that declining leaves the action usable.

Take a concrete case. Today, if declining the invoice dialog started DownloadFileIntentService anyway, no test would notice, because nobody declines. With the new test, the service queue after BUTTON_NEGATIVE holds that intent, so peekNextStartedService returns it and assertNull fails with the intent in its message. A second case: a confirm that starts the service twice. Today download() takes the first start and passes. Afterwards, the check inside download() finds the second start and fails there.

There are edge cases to think through. The new check inside download() also applies to j52's download-all path, which needs no confirm. That path should still start only one service, so the stricter check fits it too. If the app ever started an unrelated service before a download during these flows, download() would already have failed, because it asserts the class name of the first started service. So the extra check adds new fragility only for unrelated services started after a download. The decline presses rely on AppHost's press accepting BUTTON_NEGATIVE the same way it accepts BUTTON_POSITIVE. That is probably so, since it takes the DialogInterface button constant, but it is worth confirming when the test first runs.

The only other change is importing assertNull alongside the existing JUnit static imports. No existing assertion is loosened, and download() gains a one-sentence comment to describe the new check.

@@ -13,6 +13,7 @@
 import static com.talvaLin.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,33 @@
     }
 
     @Test
+    public void invoiceAndReportDownloadsWaitForConfirmation() throws Exception {
+        Activity home = AppHost.logIn(AppHost.register("secret1"), "secret1");
+        String order = bookByApi("2", "1", "10:00 AM");
+        AppHost.backend().addLabReport(order, "Blood report");
+        Activity detail = openOrder(myBookings(home), 0);
+        grantCameraAndStorage();
+        // Declining the invoice confirm dialog starts no download; confirming a second tap starts one.
+        detail.findViewById(R.id.llGenerateInvoice).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNoDownloadStarted();
+        detail.findViewById(R.id.llGenerateInvoice).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        File invoice = download();
+        assertTrue(invoice.getName(), invoice.getName().endsWith("_Invoice.pdf"));
+        // The same holds for a single report on the reports screen.
+        detail.findViewById(R.id.llGenerateReport).performClick();
+        Activity reports = AppHost.follow(detail);
+        View report = row(reports.findViewById(R.id.rvRecyclerList), 0);
+        report.findViewById(R.id.llGenerateReport).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNoDownloadStarted();
+        report.findViewById(R.id.llGenerateReport).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new String(Files.readAllBytes(download().toPath())).startsWith("%PDF"));
+    }
+
+    @Test
     public void j51PayingALabQuotation() throws Exception {
         Activity home = AppHost.logIn(AppHost.register("secret1"), "secret1");
         String order = prescriptionOrderByApi();
@@ -239,6 +267,8 @@
         AppHost.settle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadFileIntentService.class.getName(), started.getComponent().getClassName());
+        // One confirmed action must start exactly one download; a second queued start is a duplicate.
+        assertNoDownloadStarted();
         // FileProvider keeps its roots in a static cache, which here still holds an earlier test's data directory.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // The private sCache field is read through reflection and cleared so that FileProvider
@@ -258,4 +288,11 @@
         return file;
     }
 
+    /** Fails if the app has started a service that no download() call has handled yet. */
+    private static void assertNoDownloadStarted() throws Exception {
+        AppHost.settle();
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNull(String.valueOf(pending), pending);
+    }
+
 }
